Banner images that never show up leave almost nothing behind to explain why. A failed load only hides the progress bar. The skipped load after the default drawable lookup fails only prints a bare stack trace. A click on an item without a link does nothing at all. I want each of these cases, and the moment the pager height gets fixed, to show up in logcat with the image URL involved.

Today `loadImage` has three quiet exits. On Lollipop and later it looks up `R.drawable.img_defother`. If that throws, it calls `e.printStackTrace()` and returns without starting any load, so the log never says which URL was skipped. In the `LoadCallbackAdapter`, `onFailed` only sets the progress bar to `View.GONE` and drops the exception. `onSuccess` with a null bitmap does the same and leaves `pagerHeight` untouched. `pagerHeight` is also the one piece of state that decides whether later images may resize the `ViewPager`: once `BannerUtils.adjustPagerHeight` returns non-zero, it is fixed. Nothing records when that happens or which image caused it. On the click side, `openItemLink` checks `StringUtils.isEmpty(srcImgAction)` and silently does nothing when the link is empty. A subclass that maps its bean with an empty `linkUrl` therefore gives a dead banner with no trace.

I use `android.util.Log` with a class `TAG` because the file already depends on the Android platform and has no other logger. Every message carries the URL, since that is what links a log line to a banner entry. The drawable-lookup failure becomes a `Log.w` that passes the throwable. That still puts the stack trace in logcat, so I drop the separate `printStackTrace` call rather than logging twice. Load failures and null bitmaps are warnings. Setting the pager height and clicking an item without a link are debug messages, since neither is an error. The `TAG` field sits just above `loadImage`. Fields are already declared between methods in this class (for example `clickListener`), so this fits the existing layout.

No behaviour changes. The early `return` stays. Both callbacks still hide the progress bar first. The `pagerHeight == 0` guard is as it was. `PushHelper.show` is called under the same condition. The callback now reads `url` as well, but that parameter is never reassigned and is therefore effectively final, just like `progressBar`. The new log line reads the width and height from `b`, which the surrounding condition has already checked is not null. I also log the value `adjustPagerHeight` returns even when it is 0. That shows a case where the height stays 0 and the next image will try again. `openItemLink` calls `getBannerInfo(data)` once more for the image URL in the else branch. `getBannerInfo` is probably a cheap mapping, as in the subclasses that build a new `BannerImgItem` from bean fields.

Take an item whose image request fails. Today the log shows nothing and the spinner just vanishes. With the change the spinner still vanishes, and a warning reads "image load failed: " followed by the URL, plus the exception. Now take the first successful 750x300 bitmap with `pagerHeight` at 0. The pager is sized as before, and a debug line reports the returned height, the 750x300 size and the URL. A second bitmap leaves the pager alone and logs nothing about height. A click on an item whose `linkUrl` is "" with no outside listener still opens nothing, but it now logs that the item has no link.

A test with a stub loader should check that messages are written in these cases and that `pagerHeight` and progress-bar visibility come out exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,14 +124,16 @@
 
 
 
+	private static final String TAG = "BannerImgAdapter";
+
 	protected void loadImage(ImageView imageView, String url, ProgressBar progressBar) {
 		// On Lollipop and later a drawable lookup runs first and its result is dropped; if it
-		// throws, the method returns and no load starts.
+		// throws, the failure is logged with the url, the method returns and no load starts.
 		if (SysUtils.getApiVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				this.context.getResources().getDrawable(R.drawable.img_defother);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "default drawable lookup failed, skipping image load: " + url, e);
 				return;
 			}
 		}
@@ -138,16 +141,22 @@
 			@Override
 			public void onSuccess(Bitmap b) {
 				progressBar.setVisibility(View.GONE);
+				if (b == null) {
+					Log.w(TAG, "image loaded without a bitmap: " + url);
+				}
 				// pagerHeight stays 0 until a bitmap sizes the pager with a non-zero height, after
 				// which later images leave the pager alone.
 				if (viewPager != null && pagerHeight == 0 && b != null) {
 					pagerHeight = BannerUtils.adjustPagerHeight(context, b, viewPager, sideMargin);
+					Log.d(TAG, "pager height set to " + pagerHeight + " from " + b.getWidth() + "x"
+							+ b.getHeight() + " image: " + url);
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
 				progressBar.setVisibility(View.GONE);
+				Log.w(TAG, "image load failed: " + url, e);
 			}
 
 		});
@@ -194,6 +203,8 @@
 
 		if (!StringUtils.isEmpty(srcImgAction)) {
 			PushHelper.show(context, srcImgAction, title, false);
+		} else {
+			Log.d(TAG, "clicked banner item has no link, image: " + getBannerInfo(data).imageUrl);
 		}
 	}
 
